The start harness only shows the app on the one screen fixed in the class's configuration (360×640 dp, xhdpi, portrait). To see how the start screen and the server-driven bottom bar look on other sizes, densities or in landscape, someone has to edit the class. The run should take a comma-separated list of Robolectric qualifier sets through the system property `start.screens` and start the app once per entry. Each screen goes to its own image and is followed by its printed texts. Without the property the run should behave exactly as today, writing `target/screens/start.png`.

The single `start()` method takes the launcher intent from the package manager and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then waits until the server has received `/mvt/config` and until every child of the bottom bar has an icon drawable. Finally it draws the decor view into a bitmap, writes that to `target/screens/start.png` and walks the view tree printing texts. The screen is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The output name is a literal, so even a local change to the annotation overwrites the same file. There is no way to compare screens without touching code.

Robolectric already offers what this needs. `RuntimeEnvironment.setQualifiers` changes the device configuration before an activity is built, and it accepts either full qualifier sets or relative ones such as `+land` that add to the current configuration. So a system property is the natural input. The harness is already driven by `mvn -B test -Dtest=StartApp`, and it already passes `app.server.url` to the app as a system property, so `-Dstart.screens=...` fits the way it is run.

The code suggests a few other approaches. The first is a second `@Test` method per screen with its own `@Config`. That hard-codes the list again, and it makes Robolectric create a fresh application per method, each doing its own A/B refresh, while the list still cannot be chosen on the command line. The second is a configuration change on a running activity. That would show how the activity survives rotation, not what a cold start looks like on that screen, and a cold start is what this harness exists to show. I therefore launch a fresh activity per entry within the one application, against the one server.

The body of `start()` from the build to `printTexts` moves into a helper that takes the launcher class, the intent, the qualifiers (null for "as configured") and the image's base name. `start()` reads the property and trims it. If it is empty or missing, it calls the helper once with null and `"start"`, which gives the same file, the same waits and the same "Started ... against ..." line as now. Otherwise it splits on commas, trims each entry and skips empty ones, so a trailing comma is harmless. It derives the name `"start-"` plus the qualifiers, with every character outside letters, digits and `-` replaced by `_`.

Two examples. With no property, the run writes `target/screens/start.png` and prints "Started <launcher> against <url>", exactly as today. With `-Dstart.screens=w411dp-h891dp-xxhdpi,+land`, the first launch sets the full qualifier set and writes `target/screens/start-w411dp-h891dp-xxhdpi.png`. The second applies `+land` and writes `target/screens/start-_land.png`. Each "Started" line gains " on " plus `RuntimeEnvironment.getQualifiers()`, so the printed texts can be matched to the device they came from. Relative qualifiers build on whatever is current, and after the first entry that is no longer the class's own configuration. Users listing several relative entries should know this, and the property's comment says so.

To keep launches independent, the helper keeps the `ActivityController` and runs `pause().stop().destroy()` once the screen is written and the texts are printed. Otherwise each launched activity would stay resumed behind the next one. That also needs the import of `org.robolectric.android.controller.ActivityController`. In the default single-launch case the activity is now destroyed at the end of the method where before it was simply left. Nothing reads it afterwards, so the output does not change.

The `/mvt/config` wait stays in the helper. On the first launch it still shows that the A/B values were refreshed at start. On later launches the server has probably already recorded the request, so the wait returns at once. That is right, because the refresh belongs to the application start, which happens once. The bottom-bar wait is the check that matters per screen, because each new activity inflates its own bar and loads its icons again. Whether the icons then come from a cache or from the server again is the app's business, and the wait accepts either.

On edge cases: an invalid qualifier string makes `setQualifiers` throw, and the run then fails with Robolectric's own message instead of silently writing the default screen. I think that is the right outcome for a typo. Two entries that sanitise to the same name, such as `+land` given twice after different entries, would overwrite each other's image. I accept that for a developer tool, since the printed "on ..." line still tells the two apart. The name stays `start` in the default case, so whatever already looks for `start.png` keeps working.

The class comment describes the output as `target/screens/start.png` only, so it has to mention the property and the per-screen names. The method and class names, the `@BeforeClass`/`@AfterClass` server handling, the `printTexts` walk and the `@Config` default stay unchanged. A check of this should cover three cases: a run without the property yields exactly one `start.png`; a run with two entries yields two distinct images and two "Started ... on ..." lines; and in a landscape entry the decor view's width is larger than its height.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,9 @@
  * The start of the app (README): `mvn -B test -Dtest=StartApp`. Starts the server replacement on
  * 127.0.0.1 and points the app's server setting (system property app.server.url) at it before the
  * application is created, so the whole start runs against it; launches the manifest's launcher activity,
- * writes target/screens/start.png and prints the texts on screen. Not a test: its name keeps it
+ * writes target/screens/start.png and prints the texts on screen. With -Dstart.screens=q1,q2,... (Robolectric
+ * qualifier sets, full or relative like +land) it launches the activity once per entry instead and writes
+ * target/screens/start-&lt;qualifiers&gt;.png for each. Not a test: its name keeps it
  * out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
 public class StartApp {
 
     private static StubServer server;
+
+    /**
+     * Screens to start on, as comma-separated Robolectric qualifiers; empty or unset means the class's own screen.
+     * Relative entries (+land) apply on top of the previous entry's configuration.
+     */
+    private static final String SCREENS_PROPERTY = "start.screens";
 
     /** Runs before Robolectric creates the application for the test. */
     @BeforeClass
@@ -58,8 +67,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName() + " against " + server.url());
+        String screens = System.getProperty(SCREENS_PROPERTY, "").trim();
+        if (screens.isEmpty()) {
+            startOn(launcher, launch, null, "start");
+            return;
+        }
+        for (String qualifiers : screens.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) continue;
+            startOn(launcher, launch, qualifiers, "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+    }
+
+    /** Launches the activity on the given qualifiers (null: as configured) and writes target/screens/name.png. */
+    private static void startOn(Class<? extends Activity> launcher, Intent launch, String qualifiers, String name)
+            throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        final Activity activity = controller.get();
+        System.out.println("Started " + launcher.getName() + " against " + server.url()
+                + (qualifiers == null ? "" : " on " + RuntimeEnvironment.getQualifiers()));
         StubServer.await(() -> !server.received("/mvt/config").isEmpty());
         System.out.println("A/B values refreshed from the server at start");
         // the server's bottom bar, with each button's icon loaded from the server
@@ -74,13 +103,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "\nTexts on screen:");
         printTexts(screen);
+        // the next screen starts from a fresh activity, not on top of this one
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
